Every request that sets a loading text shows its dialog the moment message 6 arrives and drops it the moment the result comes in. A fast request therefore flashes the dialog on screen for a fraction of a second, and a result that lands just after the dialog appears makes it blink. Screens with quick calls look jittery.

Callers should be able to set, per request, how long to wait before the dialog appears and a minimum time it stays once visible. Result delivery must not be delayed. With neither set, behaviour stays exactly as it is today.

Today the loading dialog's life is tied directly to the handler's messages. When message 6 arrives, `showProgress()` shows `progressDialog` at once if it exists and is not already showing. On `TASK_END`, `TASK_FAILED`, `TASK_CANCEL`, and also on `TASK_START` and `TASK_PROGRESS`, `closeLoading()` dismisses it and clears the field. No time measure sits anywhere in between, so a request that finishes quickly still puts the dialog up and takes it down in the next message. The flicker comes from that direct coupling, not from any one request being slow.

The wanted feature is the usual answer to this: a grace period before the dialog appears and a minimum visible time once it has appeared. I am adding two public fields next to `loadingMsg` and `progressDialog`, in the same style, because `HttpRequest` and other subclasses already configure the task through public fields rather than setters. `loadingDelay` is in milliseconds and is measured from message 6. `loadingMinShowTime` is in milliseconds and is measured from the moment the dialog really shows. Both default to 0. With both at 0, every new branch falls back to the present path, so callers that set neither see no change.

For the delay I need a handler on the thread that owns the dialog. The handler that delivers message 6 is exactly that, so I call `showProgress(this)` from inside `HttpHandler.handleMessage` instead of relying on `mainHandler`. That field is probably the same object, but I would have to assume it. I keep the handler in a private field so that `closeLoading()` and `cancel()` can later remove what was posted. The actual showing moves into a small `showNow()`, which also records `SystemClock.uptimeMillis()` as the moment the dialog became visible. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the minimum. That needs one new import, `android.os.SystemClock`.

The delayed show is one reusable `Runnable` field. A `mShowPending` flag stops a second message 6 from restarting the wait. I avoid `Handler.hasCallbacks`, which is newer than the rest of this code probably targets. If the delay is zero or negative, `showProgress` calls `showNow()` directly, which is today's behaviour.

Cancelling the pending show happens in one helper, `cancelPendingShow()`. It removes the runnable from the stored handler and clears the flag. `closeLoading()` calls it first, so any result, failure, cancel, start or progress message that would close the dialog today also stops a dialog that has not yet appeared. The effect matches the present "close" meaning of those messages. `cancel()` calls it as well. If a caller cancels while the wait is still running, the dialog would otherwise pop up later for a task nobody wants. Worse, if the future had not started, no further message would ever arrive to close it. `cancel()` is probably called from the main thread in this app. Even if not, `removeCallbacks` is safe from any thread, and the worst case of the unsynchronised flag is that a later message 6 is ignored while a post is already queued.

The minimum visible time is the more delicate half. When `closeLoading()` runs with the dialog on screen for less than `loadingMinShowTime`, I must not hold back the callback. The `TASK_END` branch has already called `onRequestEnd` and cleared `mFuture` by then, and that must stay. Only the dismissal is postponed. I take the current dialog into a final local and post its dismissal for the remaining time. I still clear `progressDialog` and reset the shown time immediately. The task's state then looks exactly as it does today after a close: `initLoading` can build a fresh dialog, and `load()` can submit again because `mFuture` is null.

That immediate clearing creates a hazard that has to be closed off. The dialog built in `initLoading` carries an `OnDismissListener` that calls `cancel()` and `closeLoading()` on the task, not on that dialog. If the lingering old dialog fired that listener after a new request had started, it would cancel the new future and tear down the new dialog. So before posting the late dismissal I set its dismiss listener to null, and its key listener too, since that listener only exists to trigger the same dismissal. With `setCancelable(false)` already in place, the back key does nothing to the lingering dialog for its remaining fraction of a second. That is acceptable.

The user-initiated path stays as it is. When the user dismisses the dialog with the back key, the listener runs `cancel()` and then `closeLoading()`. By then `isShowing()` is false, so `remainingShowTime()` returns 0 and the immediate branch runs. That branch does the same `dismiss()` and null assignment as today, inside the same try/catch. The deferred runnable gets its own try/catch around `dismiss()`, matching the existing error handling, because the activity may be gone by the time it runs.

Here is an example with `loadingDelay = 300` and a result that arrives 120 ms after message 6. Under the present lines the dialog appears at 0 ms and vanishes at 120 ms, a visible flash. Under the new lines the show is queued for 300 ms, and `TASK_END` at 120 ms delivers `onRequestEnd`. `closeLoading()` then removes the queued show and dismisses a dialog that was never on screen. Nothing appears.

Here is a second example with `loadingDelay = 300`, `loadingMinShowTime = 500`, and a result at 350 ms. Today that setting does not exist: the dialog appears at 0 and disappears at 350. With the new lines the dialog appears at 300. The callback still runs at 350, and `remainingShowTime()` returns 500 − 50 = 450. The dialog, already detached from the task, is dismissed at 800 ms. With both fields at 0, `remainingShowTime()` returns 0 because of its `loadingMinShowTime <= 0` check, and `showProgress` calls `showNow()` at once, which reproduces today's timing exactly.

I considered simply delaying the whole `TASK_END` handling until the minimum time had passed. That would be simpler, but it would hold back `onRequestEnd` and keep `mFuture` set for no reason. Callers would see slower results and a busy flag that blocks `load()`. I also considered letting `HttpRequest` or each screen decide when to send message 6. That would spread timing logic over every subclass when the dialog lifecycle already lives here. Timeouts on codes 8 and 9 still only toast and leave the dialog and `mFuture` alone. That is outside this feature, and I leave it as it is.

The header comment describes the dialog as "shown on message 6", which becomes only conditionally true. I extend it to say that the dialog is held back by the delay and kept up by the minimum, and that both default to 0. The `mShownAt` and handler fields get short comments explaining their sentinel and purpose.

A test should pin down several things. With both fields at 0, message 6 shows the dialog immediately and `TASK_END` dismisses it in the same turn. With a delay, a result before the delay never calls `show()`, and `cancel()` during the delay leaves the dialog unshown. With a minimum, `onRequestEnd` runs immediately while `dismiss()` happens only after the remaining time. A `load()` started during that lingering window must not be cancelled when the old dialog finally goes away. On Android, Robolectric's paused looper with manual clock advancement is probably the natural fit for those timing checks.

@@ -4,6 +4,9 @@
  * also acts as a busy flag: load() submits only while it is null, and the handler clears it after
  * a result or a failure. A loading dialog, built by initLoading and shown on message 6, is closed
  * on result and failure messages. Dismissing it by hand or with the back key cancels the future.
+ * loadingDelay holds the dialog back for a while after message 6, so a quick request never shows
+ * it, and loadingMinShowTime keeps a dialog that did appear on screen for at least that long; both
+ * default to 0, which shows and closes it at once as before.
  */
 package com.renvovia.jxzx.util.http;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,39 @@
 	 * 请求开始时的loading框
 	 */
 	public Dialog progressDialog;
+	
+	/**
+	 * 延迟显示loading框的时间（毫秒），请求在此时间内结束则不显示，默认0立即显示
+	 */
+	public long loadingDelay = 0;
+	
+	/**
+	 * loading框显示后的最短显示时间（毫秒），避免闪烁，默认0
+	 */
+	public long loadingMinShowTime = 0;
+	
+	/**
+	 * Handler that delivered message 6; the delayed show and the deferred dismiss run on it.
+	 */
+	private Handler mLoadingHandler;
+	
+	/**
+	 * True while a delayed show is posted and has not run yet.
+	 */
+	private boolean mShowPending = false;
+	
+	/**
+	 * Uptime at which the dialog became visible, or -1 while it is not showing.
+	 */
+	private long mShownAt = -1;
+	
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			showNow();
+		}
+	};
 
 	public static final int TASK_START = 1;
 
@@ -80,6 +117,9 @@
 	 */
 	public void cancel()
 	{
+		// A dialog still waiting for its delay is dropped as well, so it never appears for a
+		// cancelled request.
+		cancelPendingShow();
 		if (!isCancelled() && mFuture != null)
 		{
 			// cancel(false) does not interrupt a request that is already running, so its result
@@ -133,20 +173,76 @@
 		}	
 	}
 	
-	private void showProgress(){
+	private void showProgress(Handler handler){
+		if(progressDialog==null || progressDialog.isShowing() || mShowPending){
+			return;
+		}
+		mLoadingHandler = handler;
+		if(loadingDelay > 0){
+			mShowPending = true;
+			handler.postDelayed(mShowRunnable, loadingDelay);
+		}else{
+			showNow();
+		}
+	}
+	
+	private void showNow(){
 		if(progressDialog!=null && !progressDialog.isShowing()){
 			progressDialog.show();
-		}
+			mShownAt = SystemClock.uptimeMillis();
+		}
+	}
+	
+	private void cancelPendingShow(){
+		if(mLoadingHandler != null){
+			mLoadingHandler.removeCallbacks(mShowRunnable);
+		}
+		mShowPending = false;
+	}
+	
+	/**
+	 * 距离最短显示时间还剩多少毫秒，未显示或未设置时为0
+	 */
+	private long remainingShowTime(){
+		if(loadingMinShowTime <= 0 || mShownAt < 0 || progressDialog == null || !progressDialog.isShowing()){
+			return 0;
+		}
+		return loadingMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
 	}
 	
 	private void closeLoading()
 	{
+		cancelPendingShow();
 		try{
 			if(progressDialog!=null)
 			{
-				progressDialog.dismiss();
+				long remaining = remainingShowTime();
+				if(remaining > 0 && mLoadingHandler != null)
+				{
+					// Keep a dialog that has only just appeared a little longer so it does not
+					// flash; its listeners are dropped so the late dismissal cannot cancel or
+					// close a later request.
+					final Dialog shown = progressDialog;
+					shown.setOnDismissListener(null);
+					shown.setOnKeyListener(null);
+					mLoadingHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							try{
+								shown.dismiss();
+							}catch(Exception e){
+								e.printStackTrace();
+							}
+						}
+					}, remaining);
+				}
+				else
+				{
+					progressDialog.dismiss();
+				}
 				// Clearing the field lets initLoading build a fresh dialog next time.
 				progressDialog = null;
+				mShownAt = -1;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -222,7 +318,7 @@
 					break;
 				case 6:
 					//显示“正在加载”
-					showProgress();
+					showProgress(this);
 					break;
 				case 7:
 					//网络不可用
